The color legend accepts per-bin marker flags through setMarks, but the flags have no effect: every entry whose bin has a color still gets a marker shape. A legend for a plot that hides markers on some groups therefore shows symbols that never appear in the plot. Entries whose bin is flagged off should show no marker. Legends given no flags must look as they do now.

setMarks only stores the array it is given. At the point where drawGeometry decides whether to draw a marker, the one question asked is whether getMappedRGBColor returns null for the entry's value. If it does, the polygon mode is restored and the method returns. Otherwise the color is set and drawing goes on to the marker. The marks flags play no part in that decision, so a caller who switches a bin off gets the same legend entry as one who leaves it on.

The natural place to honour the flags is that same condition. A bin without a color already has a clean way out that puts the polygon mode back, and a bin flagged off needs exactly the same treatment. I join the two cases with an or and keep the single exit. Returning at the top of drawGeometry would be wrong, because an entry with its marker off should still be able to show its join line, and the line width reset just above the check shows that line work is finished by then. The lookup goes into a small private method, isBinMarked, beside the setter, so the rules for reading the array sit next to where it is stored.

The flags are indexed by the entry's mapped value, not by its position in the legend, since they are per bin. An array shorter than the number of bins repeats. The join flags are probably read the same way, and the two should agree. Take marks of true, false. Today a colored entry with mapped value 1 gets its marker, and so does one with mapped value 3. With the new check, 1 % 2 and 3 % 2 both pick the second flag, so neither gets a marker, while mapped value 2 picks the first flag and keeps its marker.

Some inputs must not become failures. A null array means no flags were given, so every marker stays. An empty array would make the modulo throw, and a negative mapped value would give a negative index. Both draw the marker today if a color is mapped, so isBinMarked answers true for them. A bin flagged on but without a color still gets no marker, because the color test remains. If an entry has neither a join line nor a marker, its symbol area stays blank, which is a fair picture of a group drawn with neither.

Callers that already pass flags with a false in them will see their legends change, and that is the purpose. ColorCityscape sets joins and a legend marker on its legend; whether it also passes marks still has to be checked, along with whether its flags are ordered by mapped value. A test should use a recording Channel and pin down four things: no marker for a false flag, the wrap for a short array, unchanged output for null and empty arrays, and the polygon mode restored when the marker is left out.

@@ -108,12 +108,28 @@
 		this.joins = joins;
 	}
 
-	/** Sets the property marks.
-	 * 
+	/** Sets the property marks. An entry whose bin is flagged false is drawn
+	 * without its marker shape; its join line is not affected.
+	 * @param marks Flag per bin, repeated when there are more bins than flags.
+	 * Null or an empty array leaves every marker on.
 	 */
 	protected void setMarks(boolean[] marks)
 	{
 		this.marks = marks;
+	}
+
+	/** Tells whether the marker of a bin is to be drawn.
+	 * @param bin Mapped value of the entry
+	 * @return false only if the flag for the bin is off
+	 */
+	private boolean isBinMarked(int bin)
+	{
+		// Without a usable flag the marker stays on.
+		if (marks == null || marks.length == 0 || bin < 0)
+		{
+			return true;
+		}
+		return marks[bin % marks.length];
 	}
 
 	/** Sets the property legendMarker.
@@ -229,8 +245,10 @@
 			ch.glLineWidth( 1.0f );
 		}
 
-		// Check to see whether markers have been assigned colors
-		if (((DiscreteColorMapper) mapper).getMappedRGBColor(value) == null)
+		// Leave out the marker if its bin is flagged off or has not been assigned a color.
+		// The join line, if any, has been drawn by now.
+		if (!isBinMarked(mappedValue)
+				|| ((DiscreteColorMapper) mapper).getMappedRGBColor(value) == null)
 		{
 			ch.glPolygonMode(polygonMode);
 			return ;
